`RoundedListRow` accepts an `onLongClick` callback, but the callback never runs. A caller can pass a long press action and nothing reports that it is ignored. Worse, holding the row down and releasing it triggers `onClick`, so the user gets the tap action instead.

Holding down a row that was given a long press action should run that action once, and the release that follows should not count as a tap. Short taps must still reach `onClick`. Rows that pass no long press action must behave exactly as they do today, including a held press counting as a tap.

`RoundedListRow` declares `onLongClick: () -> Unit = {}` right before `onClick`, but the `Card` it builds receives only `onClick` and a modifier. The clickable `Card` overload in Material 3 has no long press parameter, so the callback has nowhere to go. The signature promises something that the body does not deliver, and the compiler does not complain about it.

The effect on a user is more than a missing feature. Suppose a caller passes `onLongClick = { openMenu() }` and `onClick = { openDetails() }`. Under the present code, a quick tap calls `openDetails()`. Holding the row for two seconds and letting go also calls `openDetails()`, because a plain clickable has no upper limit on press duration. `openMenu()` is never called. After the change the quick tap still gives `openDetails()`, while the two second hold calls `openMenu()` once when the long press timeout passes, and the release does nothing more.

The foundation library already has the right tool, `combinedClickable`, which recognises taps and long presses in one gesture detector. Stacking a separate long press detector on top of `Card(onClick = ...)` looks smaller, but then two detectors compete for the same pointer, and I would have to make sure that the release after a hold does not reach the card's own click handling. `combinedClickable` settles that by design, and it also exposes the long press as an accessibility action.

The default value needs care. If I passed today's empty default lambda to `combinedClickable`, every row without a long press action would start swallowing held presses: the empty lambda would run and `onClick` would not. Somebody who presses a little slowly would then find the row dead. So the code has to distinguish "no action given" from "an action given", and an empty lambda cannot express that. I make the parameter `(() -> Unit)?` with a default of null.

That type change is compatible at the source level. A caller that passes a lambda or a function reference still compiles, and the position and name of the parameter stay as they are. `onClick` remains last, so trailing lambda calls keep meaning a tap. One case does behave differently: a caller that explicitly passes an empty lambda for `onLongClick` now gets a held press that does nothing. That follows from the request, but any existing callers should be checked for it.

For rows with a null `onLongClick` I keep the clickable `Card` overload instead of sending everything through `combinedClickable`. With a null long press callback the gestures would probably match, but the clickable `Card` also feeds its interaction source into the elevation and picks its own ripple. Replacing it everywhere could slightly alter the hover or press appearance of rows that have nothing to do with this feature. Two branches cost a few lines and leave those rows alone.

I put the branching in a private composable, `PressableCard`, which takes both callbacks, the modifier and the card content. Writing the `if` directly in `RoundedListRow` would mean either duplicating the nested rows or moving them elsewhere. With the helper, the call site only changes the composable it calls and passes one more argument, and the content lambda remains in place. Its type is `@Composable ColumnScope.() -> Unit`, which is what both `Card` overloads expect, so it needs the `ColumnScope` import. If `onLongClick` switches between null and a function while the row is on screen, the card is composed anew, which is harmless for a row made of a label and icons.

Modifier order matters in the long press branch. The row passes a modifier that is padded by 8 dp and then clipped to rounded corners, and `combinedClickable` comes after both. The touch area is therefore the inset card, not the outer 64 dp box, and the ripple stops at the rounded corners. The ripple comes from `LocalIndication`, which the Material theme supplies, so a row shown outside the theme may look different when pressed. `combinedClickable` is marked experimental in some foundation versions, so the helper opts in to `ExperimentalFoundationApi`; the opt-in stays on the private function and does not spread to callers.

I considered a spoken label for the long press action as well. It would need another parameter, and any position before `onClick` would break callers that pass all arguments by position, while a position after it would break trailing lambdas. It can be designed separately. The file header and the KDoc do need to change, because the header says only that taps go through the `Card`, and the difference between null and a given action is something a caller has to know.

A Compose UI test should pin down four things. A click on a row with both callbacks calls only `onClick`. A long click on the same row calls only `onLongClick`, and exactly once. A long hold and release on a row without `onLongClick` still calls `onClick`. Finally, a row without `onLongClick` should expose no long click semantics action, so that screen readers do not announce an action that does not exist.

@@ -1,12 +1,16 @@
 /*
  * Builds a clickable list row as a padded, rounded Card holding an optional icon, a label and an
  * optional menu icon in nested Rows. The caller picks the label, the leading drawable and whether
- * the menu icon shows. Taps go to onClick through the Card.
+ * the menu icon shows. Taps go to onClick through the Card. When the caller passes onLongClick, the
+ * Card gets a combinedClickable modifier instead, which tells taps and long presses apart.
  */
 package app.presentation.common
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -27,13 +31,17 @@
 
 /**
  * Rounded list row with an optional leading icon, a text and an optional trailing icon.
+ *
+ * @param onLongClick called once when the row is held down; the release that follows does not call
+ * [onClick]. With null the row has no long press action, and a held press counts as a tap.
+ * @param onClick called when the row is tapped.
  */
 @Composable
 fun RoundedListRow(
     text: String = "Test",
     @DrawableRes iconRes: Int? = null,
     showTrailingIcon: Boolean = false,
-    onLongClick: () -> Unit = {},
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
     // The row is full width with a fixed 64 dp height. The padding added below sits inside that
@@ -44,9 +52,11 @@
 
     // Because the clip follows the padding, the corners round the inset area. Reversing the order
     // would round the outer 64 dp box instead.
-    Card(
+    PressableCard(
         onClick = onClick,
-        // Padded, then clipped to a shape with rounded corners
+        onLongClick = onLongClick,
+        // Padded, then clipped to a shape with rounded corners. The clip also bounds the ripple
+        // of a row with a long press action.
         modifier = boxModifier.padding(8.dp).clip(RoundedCornerShape(8.dp))
     ) {
         // SpaceBetween only spreads several children. With the single inner Row as its only child,
@@ -91,3 +101,36 @@
         }
     }
 }
+
+/**
+ * Card that reports taps and, if [onLongClick] is not null, long presses as well.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PressableCard(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if(onLongClick == null) {
+        // The clickable Card keeps its own ripple and elevation handling, and a held press still
+        // ends in onClick.
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            content = content
+        )
+    } else {
+        // The clickable Card has no long press callback, and its own click handling would compete
+        // with a second detector. The plain Card leaves both gestures to combinedClickable.
+        Card(
+            // Added last, so that touches and ripple stay inside the padding and the clip
+            modifier = modifier.combinedClickable(
+                onLongClick = onLongClick,
+                onClick = onClick
+            ),
+            content = content
+        )
+    }
+}
